In the shop screen, tapping the offerwall or video button starts an ad request at once. Nothing stops further taps while that request is still being set up. A quick double tap, or tapping the other ad button before the first ad appears, starts a second request for the same screen. That can stack ads, or toast the same reward flow twice.

Once an ad has been started, both ad buttons should stop responding. They should work again as soon as that ad is over. If the ad never shows up, the user must not be left with dead buttons.

Today each ad button's listener calls straight into the ad manager. The offerwall button calls AdManager2.showOfferwall(ActTienda.this, TAG) and the video button calls AdManager2.playVideo(ActTienda.this, TAG). When either returns false, a simple dialog explains that nothing is available. When either returns true, the listener does nothing more. The button stays live, and a second tap runs the same call again.

The screen has no notion of a request being in flight. That is the whole gap. Showing an ad is rarely instant: the manager may still be loading or opening its own screen when it has already said yes. During that window the shop stays fully interactive.

Take a concrete case. A user taps the video button twice within a fraction of a second while a video is available. Today playVideo(this, TAG) runs twice, and the second call may queue or start another video. Any reward answers then come back with the same TAG and pass the filter at the top of onReward. With the change, the first tap locks the buttons. The second tap hits the early return on the pending flag and the manager is asked only once.

The state I want is small: a single flag covering both ad buttons. It is not one flag per button, because starting an offerwall while a video is opening is just as wrong as starting a second video. The share button stays out of this. It has no answer path back into onReward, and locking it would have nothing to release it except the timeout.

The order of locking matters. I lock before calling the manager, not after a true result. If the manager answers synchronously from inside showOfferwall or playVideo, the reward callback runs before the call returns. Locking afterwards would then leave the buttons locked after the answer has already come in. Locking first and unlocking on a false return avoids that.

Here is the unavailable offerwall under the new lines. The buttons lock, showOfferwall returns false, and they unlock straight away. Then the same dialog is built and shown with the same title, text and close button as today. To the user the failure path is unchanged.

The harder question is when to release the lock. onReward is one place: any answer carrying our TAG, whatever its status (0, 1 or 2), means the request is over. onReward may be called off the UI thread, as the comment on the status-1 branch already says. So the unlock goes through runOnUiThread, like that toast does. Everything that touches the flag and the buttons then happens on the main thread.

onReward is not enough on its own. The offerwall's credits are picked up by refreshOfferwallCredits in onResume rather than by a reward callback, so an offerwall may never produce an onReward at all. Coming back to this screen is therefore the second release point. A full-screen ad pauses the activity, and onResume fires when it closes. onResume also fires on the first start, where unlocking is harmless.

onBackPressed suggests a third case. It asks AdManager2.handleBackPressed(this) first and only finishes when that returns false. That points to ads drawn on top of this activity, which do not pause it. When the manager says it handled the back press, an ad has just been dismissed, so I unlock in that branch. The false branch still calls finish() exactly as now. A caller driving onBackPressed therefore sees the same outcome when no ad consumes it.

Last, there is a safety net. The manager can return true and then never show anything, for example when a load fails quietly after it accepted the request. In that case none of the three releases fire and the buttons would stay dead. I post a delayed runnable on a main-looper Handler that unlocks after a fixed timeout, which I set at 15000 ms. Every unlock, including the timeout's own, removes any pending copy first. onDestroy removes it too, so it never runs against a destroyed screen.

I considered driving the timeout from onTick. But shouldAnimate returns false here, so it most likely is not ticking. A Handler from the standard Android library is the plain tool for a one-off delay. I also considered dimming the buttons. setEnabled(false) already stops their clicks, and the flag check at the top of each listener covers the same ground again, so I leave the visuals alone.

To set the buttons' state I need references to them. Today the result of addScaledImage is used only for a chained setOnClickListener. That call takes a View.OnClickListener, so the result is a View, and I keep it in two View fields before attaching the listeners. The coordinates and images do not change. prepareLayout also applies the current state after building the buttons. If the layout is rebuilt while a request is pending, the new buttons come up locked rather than live. The class comment describes when the dialog appears, so I extend it to say when the buttons are locked and what releases them.

Edge cases: a reward with a foreign or null tag still returns before the unlock, so another screen's ad cannot release this screen's lock. An unlock when nothing is pending just re-enables enabled buttons and removes a callback that is not posted, so it is harmless. The status-0 and status-2 branches still update the counter and show the stars toast exactly as before. The status-1 branch still shows the not-complete toast.

A test should pin down several things. First, two quick clicks on the video button reach playVideo once. Second, a false return leaves the buttons enabled and shows the dialog. Third, an onReward with TAG and any status re-enables the buttons, while one with another tag does not. Fourth, onResume re-enables them. Fifth, advancing the main looper past the timeout re-enables them. Sixth, onBackPressed still finishes the activity when the manager does not handle the press.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop screen where stars are earned: three stacked buttons in a 600×960 design space
  * start an offerwall, a rewarded video or a share. A dialog appears when the ad manager reports
- * either of the first two unavailable. The activity registers itself with AdManager2 while laying
+ * either of the first two unavailable. Once one of them is started, both ad buttons stay locked
+ * until the ad answers, this screen resumes, a back press closes the ad or a timeout passes.
+ * The activity registers itself with AdManager2 while laying
  * out and receives results through onReward, where TAG filters out rewards started from other
  * screens. The star counter is refreshed on resume and after each reward.
  */
@@ -12,6 +14,8 @@
 import app.ui.ImageScaler;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,16 +32,44 @@
 	
 	private ImageScaler layoutHelper;
 	
+	/**
+	 * How long the ad buttons stay locked when a started ad never takes over the screen.
+	 */
+	private static final long AD_LOCK_TIMEOUT_MS=15000;
+	
+	private View offerwallButton;
+	private View videoButton;
+	
+	/**
+	 * True from an offerwall or video request until that ad is over.
+	 */
+	private boolean adRequestPending=false;
+	
+	private final Handler lockHandler=new Handler(Looper.getMainLooper());
+	
+	private final Runnable lockTimeout=new Runnable() {
+		@Override
+		public void run() {
+			unlockAdButtons();
+		}
+	};
+	
 	@Override
 	protected void prepareLayout() {
 		layoutHelper= new ImageScaler(600,960, screenWidth, screenHeight);
 		
-		layoutHelper.addScaledImage(this, 91, 165, 418, 156, "pf/button_offerwall.png", root, loadedDrawables).setOnClickListener(new View.OnClickListener() {
+		offerwallButton=layoutHelper.addScaledImage(this, 91, 165, 418, 156, "pf/button_offerwall.png", root, loadedDrawables);
+		offerwallButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is in flight would start another ad.
+				if(adRequestPending){return;}
+				// Locked before asking, in case the ad manager answers before it returns.
+				lockAdButtons();
 				// False means nothing was shown, so a dialog explains it.
 				if(!AdManager2.showOfferwall(ActTienda.this, TAG)){
+					unlockAdButtons();
 					AppUtils.createSimpleDialog(ActTienda.this, true, 
 							getString(R.string.offerwall_title), getString(R.string.no_offerwall_text), 
 							getString(R.string.close), 
@@ -51,11 +83,15 @@
 			}
 		});
 		// Buttons are 200 design units apart: y = 165, 365, 565.
-		layoutHelper.addScaledImage(this, 91, 165+200, 418, 156, "pf/button_video.png", root, loadedDrawables).setOnClickListener(new View.OnClickListener() {
+		videoButton=layoutHelper.addScaledImage(this, 91, 165+200, 418, 156, "pf/button_video.png", root, loadedDrawables);
+		videoButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(adRequestPending){return;}
+				lockAdButtons();
 				if(!AdManager2.playVideo(ActTienda.this, TAG)){
+					unlockAdButtons();
 					AppUtils.createSimpleDialog(ActTienda.this, true, 
 							getString(R.string.video_title), getString(R.string.bacf_text_no_video), 
 							getString(R.string.close), 
@@ -80,6 +116,9 @@
 		
 		ScreenButtons.addStarCounter(this, root, loadedDrawables);
 		
+		// A rebuilt layout picks up a request that is still pending.
+		applyAdButtonState();
+		
 		AdManager2.addListener(this);
 		
 	}
@@ -116,6 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Coming back from a full-screen ad ends the request that started it.
+		unlockAdButtons();
 		
 		// Offerwall credits are refreshed before the counter, which reads them through
 		// getTotalStars, is redrawn.
@@ -127,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		lockHandler.removeCallbacks(lockTimeout);
 		AdManager2.refreshOfferwallCredits();
 	}
 
@@ -134,7 +177,32 @@
 	public void onBackPressed() {
 		if(!AdManager2.handleBackPressed(this)){
 			finish();
+		}else{
+			// The back press closed an ad shown on top of this screen.
+			unlockAdButtons();
 		}
+	}
+	
+	/**
+	 * Locks both ad buttons and arms the timeout that frees them if the ad never appears.
+	 */
+	private void lockAdButtons() {
+		adRequestPending=true;
+		applyAdButtonState();
+		lockHandler.removeCallbacks(lockTimeout);
+		lockHandler.postDelayed(lockTimeout, AD_LOCK_TIMEOUT_MS);
+	}
+	
+	private void unlockAdButtons() {
+		lockHandler.removeCallbacks(lockTimeout);
+		adRequestPending=false;
+		applyAdButtonState();
+	}
+	
+	private void applyAdButtonState() {
+		boolean enabled=!adRequestPending;
+		if(offerwallButton!=null){offerwallButton.setEnabled(enabled);}
+		if(videoButton!=null){videoButton.setEnabled(enabled);}
 	}
 
 
@@ -142,6 +210,15 @@
 	public void onReward(int status, float coins, String tag) {
 		// A null or foreign tag means the reward belongs to another screen.
 		if(tag==null||!tag.equals(TAG)){return;}
+
+		// Any answer for this screen ends the pending request; the buttons are touched on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				unlockAdButtons();
+			}
+		});
 
 		// Status 0 and 2 redraw the counter and toast the coins received; status 1 only shows the
 		// not-complete message.
